While the navigation bar overlaps the status bar, every translucency update fetches the bar's background drawable again and installs it as a new background. These updates probably arrive on each scroll step, so the bar allocates and replaces backgrounds exactly when frames are tight. Make repeated updates cheap, while each bar keeps the look its own translucency level gives today.

In overlap mode, `updateBackground` calls `ContextCompat.getDrawable` for `R.drawable.transparent_gnb_bg` on every run, sets the alpha of two layers on the result and assigns it to `background`. Only the two alphas depend on `translucentLevel`; the drawable itself is the same resource each time. Because every run produces a different instance, the view also has to detach the old background and attach the new one, with whatever padding and size checks that involves. The method probably runs for every translucency change during a scroll, which makes this a hot path.

The drawable should therefore live as long as the view, and an update should only change alphas. I make it a lazy property, so a bar that never enters overlap mode still loads nothing. The lazy uses `LazyThreadSafetyMode.NONE`, since view code runs on the main thread and needs no lock. I prefer this to returning early when the level is unchanged: that would not help a real scroll, where the level differs at nearly every step, and it would also skip `titleBar.updateTranslucentLevel`, whose repeated calls may matter after other title bar changes. That call stays exactly where it is.

Take levels 0.25 and then 0.5 with overlap on. Today the first call loads a drawable and sets the gradient layer to 63 and the white layer to 192; the second loads another one and sets 127 and 128. With the property, the first call loads the drawable and sets 63 and 192, and the second sets 127 and 128 on that same instance. Assigning `background` again with the same object makes `View` return early, and the alpha change itself triggers the redraw through the drawable callback. I keep the assignment unconditional, so a background set from elsewhere in between is still replaced, and a null drawable still clears the background.

Keeping the instance makes shared drawable state matter more. Drawables loaded from one resource can share their constant state, and some drawable types keep alpha there. Two bars at different levels could then affect each other, and a held layer might not redraw because the shared value already matches the requested one. Calling `mutate()` once at load time gives each bar private layer state. The one behaviour I give up is picking up a changed resource after a configuration change that the view survives; whether any screen handles such changes itself still has to be checked.

The widget list page container switches overlap both on and off on its bar. Turning it off still leaves the background alone, and turning it on again reuses the held drawable with the current level. A test should pin down that two updates in overlap mode leave the same `background` instance with alphas 63 and 192, then 127 and 128. It should also check that two bars at different levels keep their own alphas, and that an update outside overlap mode leaves the background untouched.

@@ -57,6 +57,14 @@
      * gradient layer is fully opaque.
      */
     private var translucentLevel = 1f
+    /**
+     * Loaded on the first background update in overlap mode and reused afterwards, so that a
+     * translucency change does not fetch the resource again. It is mutated because the layer
+     * alphas follow this view's own level and must not leak into other instances of the resource.
+     */
+    private val translucentBackground: LayerDrawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.transparent_gnb_bg)?.mutate() as LayerDrawable?
+    }
 
     init {
         // Sizes the spacer before the first layout pass so the title bar does not jump once insets
@@ -130,13 +138,14 @@
 
     /**
      * Outside overlap mode this leaves whatever background is already set, such as the white color
-     * from init.
+     * from init. In overlap mode it can run on every scroll step, so it only changes the layer
+     * alphas of the one drawable this view holds.
      */
     private fun updateBackground() {
         if (overlapStatusBar) {
             titleBar.updateTranslucentLevel(translucentLevel)
 
-            val layerDrawable = (ContextCompat.getDrawable(context, R.drawable.transparent_gnb_bg)) as LayerDrawable?
+            val layerDrawable = translucentBackground
             layerDrawable?.let {
                 // The two layers get complementary alphas, e.g. level 0.25 gives gradient 63 and
                 // white 192, level 1 gives 255 and 0.
@@ -145,7 +154,9 @@
                 it.findDrawableByLayerId(R.id.below_white_layer).alpha = 255 - alpha
             }
 
-            // Assigned even when the drawable is null, which clears the background.
+            // Assigned even when the drawable is null, which clears the background. Once the
+            // drawable is attached, View returns early for the same instance, and the alpha
+            // changes above request the redraw.
             background = layerDrawable
         }
     }
